The fixed-time gold dialog shows the ad result page only if the native ad has already loaded by the time the gold claim succeeds. The ad request starts when the dialog opens, so a fast claim or a slow ad means the result page is skipped and the cached ad goes unused. Confirm can also be tapped several times, which sends the claim and the gift-box report again each time.

After a successful claim, the dialog should briefly wait for an ad that is still loading. The claim should go out only once unless it fails.

Right now the dialog starts a native ad request in onCreate and binds its views. When the user taps confirm, it asks the presenter for the fixed-time gold. The ad and the claim race each other. onFacebookAd and onBatAd only cache the ad, write the "tag_ad_type" preference and set hasAd. onGoldReceived checks hasAd once: if it is true it starts TagResultActivity, and either way it calls finish() straight away. Whether the user ever sees the result page therefore depends on which network call happens to return first.

The failing order is easy to reach. A user who taps confirm as soon as the dialog appears sends the claim before the ad has had time to load. Take an ad that lands one second after the gold. Today onGoldReceived sees hasAd false and finishes. The ad callback then runs on a finishing activity, stores the ad in AdCache and sets a flag nobody reads again, so no result page opens. With the change, the same sequence keeps the dialog open with the loading dots. When the ad lands after one second, the result page opens and the dialog closes.

The second weakness is in onClick. Nothing stops repeated taps. Two quick taps call onFixedTimeGold twice with the same taskId and report "1939" twice, and the comment there already says the report is sent whether or not the claim succeeds. Once the dialog starts waiting for an ad after a successful claim, the button would stay tappable for longer, so it would be even easier to fire a second claim. Guarding the button is part of the same job: the claim flow has to end in exactly one claim and, when an ad exists, exactly one result page.

I want the waiting bounded, because the ad listener has only three success callbacks and no failure callback. If the ad request fails, nothing would ever end the wait. A Handler on the main thread with a delayed Runnable fits. AD_WAIT_TIMEOUT_MS sets the limit at 3000 milliseconds, which is long enough for a request that is already in flight and short enough that the dialog does not feel stuck. When the timeout fires without an ad, the dialog closes exactly as it does today when no ad is loaded.

One alternative is to hold the confirm button disabled until the ad arrives. That punishes users who get no fill and still has no way to tell that the ad will never come. Another is to open the result page later from the ad callback even after finishing, which would start an activity from a dying one. Waiting after the claim, with a limit, keeps the claim itself as fast as it is now and only costs time in the case that used to lose the ad.

To keep the two paths from drifting apart, I move the closing logic into one place, finishClaim. It cancels any pending wait, hides the dots, opens TagResultActivity if hasAd is set, clears hasAd and calls finish() without the closeDialog transition, just as the current gold path does. onGoldReceived now marks goldReceived and disables confirm. If hasAd is already true it calls finishClaim at once, which gives the same result as today for the ad-first order. Otherwise it calls waitForAd, which sets waitingForAd, shows the dots and posts the timeout.

Both ad callbacks keep their current work and then call onAdArrived. That helper calls finishClaim only when waitingForAd is true and the activity is not finishing. An ad that arrives before the gold still only caches itself and sets the flag, as the onCreate comment says, and I extend that comment to cover the waiting case. onAdMobAd stays empty, so AdMob ads still never set hasAd and never end the wait early.

For the button, claimInProgress becomes true as soon as a claim is sent, and the button is disabled. Further taps while a claim is pending or after gold has arrived break out of the switch without calling the presenter or the reporter. That is a change someone could notice: "1939" is now reported once per claim sent, not once per tap. The reporting still happens right after the request is sent, before its outcome is known, and I adjust that comment to say so.

A failed claim must not leave the button dead. The presenter probably calls onRefresh when a request ends, since that is where the loading dots are hidden today. onMessage toasts what is probably the error text. So in onRefresh, if no gold has arrived, I clear claimInProgress and re-enable confirm so the user can retry. If onRefresh happens to run just before onGoldReceived on success, the button is re-enabled and then disabled again within the same pass of callbacks, which does no harm. If onRefresh runs after onGoldReceived while the dialog is waiting for an ad, it must not hide the dots, so it returns early when waitingForAd is set.

Leaving the dialog during the wait needs care. Back goes through closeDialog, which now cancels the wait before finishing, so a late ad cannot open the result page after the user chose to leave. The onBackPressed comment says this. Touching outside finishes the activity directly through the framework, so onAdArrived and the timeout Runnable both check isFinishing. onDestroy also cancels the wait so the Handler does not hold a posted Runnable after the activity is gone. In both cases the gold is already claimed, so leaving early only skips the result page.

A repeated gold callback used to call finish() a second time. hasAd had been cleared, so it never reopened the page. The new version returns early once goldReceived is set, so it neither reopens the page nor restarts the wait. That is the same visible effect with less work.

Nothing that the task fragment relies on changes. It still starts the activity with an intent carrying taskId and coins, and initViews reads them exactly as before. The preference values 1 and 2 stay the same, and so do the ad placement and the layout sizes. The class comment at the top currently says the result page opens only if the ad has already arrived. I rewrite it to describe the wait, the timeout and the single-claim guard. I also widen the hasAd comment because the wait now reads the flag too.

Tests should pin down the orders that matter. Ad first, then gold: the result page opens immediately and the dialog finishes. Gold first, then an ad within the limit: the dialog stays open, shows the dots, and opens the result page when the ad arrives. Gold first and no ad for 3000 milliseconds: the dialog finishes without the result page. Gold first, then back pressed, then the ad: no result page. Two taps on confirm: one onFixedTimeGold call and one "1939" report. A claim that ends with onRefresh and no gold: confirm is enabled again and a second tap sends a new claim.

The new code uses only the Handler and Runnable from the platform, which needs one new import next to Bundle. It also uses setEnabled on the existing confirm view and the loading view's existing start and stop calls, now wrapped in small show and hide helpers that onLoadingStart and the wait share.

@@ -1,10 +1,13 @@
 /*
  * Dialog-styled activity for claiming a fixed-time coin reward. On creation it requests a native
  * ad for the receive-gold placement, then fills its views from the intent's task id and coin
- * count. Pressing confirm asks the presenter to claim the gold and logs a gift-box event. Results
- * come back through the callback methods, and only loading, refresh, message and gold-received do
- * anything here. When the gold arrives, the activity opens TagResultActivity only if an ad
- * callback has already delivered an ad, and then finishes.
+ * count. Pressing confirm asks the presenter to claim the gold once and logs a gift-box event;
+ * the button stays disabled until the claim ends, and is enabled again only if no gold came back.
+ * Results come back through the callback methods, and only loading, refresh, message and
+ * gold-received do anything here. When the gold arrives and an ad has already been delivered, the
+ * activity opens TagResultActivity and finishes. Without an ad it keeps the loading dots up for at
+ * most AD_WAIT_TIMEOUT_MS; an ad arriving in that time opens the result page, otherwise the
+ * dialog simply finishes.
  */
 package com.ixvoro.cash.task.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +61,44 @@
 
 	private ImageView bgImageView;
 	/**
-	 * Set by either ad callback once a non-null ad arrives. onGoldReceived reads it to decide
-	 * whether the result page opens.
+	 * Set by either ad callback once a non-null ad arrives. onGoldReceived and the wait for an ad
+	 * read it to decide whether the result page opens.
 	 */
 	private boolean hasAd;
+
+	/**
+	 * Longest time, in milliseconds, that the dialog stays open after the gold has been claimed
+	 * while it waits for an ad to arrive.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * True from the moment the confirm button sends a claim until the request ends, so that
+	 * repeated taps cannot send the claim twice.
+	 */
+	private boolean claimInProgress;
+
+	/**
+	 * True once onGoldReceived has run. From then on the claim cannot be sent again.
+	 */
+	private boolean goldReceived;
+
+	/**
+	 * True while the gold has been claimed without an ad and the dialog waits for one.
+	 */
+	private boolean waitingForAd;
+
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				// No ad arrived in time; close without the result page.
+				finishClaim();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +106,8 @@
 		setContentView(R.layout.activity_fixreceivegold);
 		setFinishOnTouchOutside(true);
 		// Starts the ad request before the views are bound. A loaded ad arrives later through
-		// onFacebookAd or onBatAd and only stores the ad and sets the flag.
+		// onFacebookAd or onBatAd, stores the ad and sets the flag; if the gold has already been
+		// claimed and the dialog is waiting, it also opens the result page.
 		BatAdLoader
 				.getInstance(this)
 				.loadNativeAd(this, AdPlacements.AdPlacement.RECEIVE_GOLD, "tag_receive_gold_ad", 344,
@@ -111,8 +150,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_confirm:
+			if (claimInProgress || goldReceived) {
+				// A claim is already on its way or done; further taps send and report nothing.
+				break;
+			}
+			claimInProgress = true;
+			setConfirmEnabled(false);
 			receiveGoldPresenter.onFixedTimeGold(FixReceiveGoldDialogActivity.this, taskId, 1);
-			// The click is reported right away, whether or not the claim later succeeds.
+			// The click that sends a claim is reported right away, whether or not the claim later
+			// succeeds.
 			GiftBoxReporter
 					.reportGiftBoxEventCustomAlt(
 							FixReceiveGoldDialogActivity.this, "1939");
@@ -124,92 +170,165 @@
 
 	@Override
 	public void onLoadingStart() {
+		showLoading();
+	}
+
+	@Override
+	public void onRefresh() {
+		if (waitingForAd) {
+			// The claim request is over but the dialog still waits for an ad, so the dots stay.
+			return;
+		}
+		hideLoading();
+		if (!goldReceived) {
+			// The claim ended without gold, so the user may try again.
+			claimInProgress = false;
+			setConfirmEnabled(true);
+		}
+	}
+
+	@Override
+	public void onRequestStart() {
+
+	}
+
+	@Override
+	public void onFinish() {
+
+	}
+
+	@Override
+	public void onTasksLoaded(List<TaskBaseBean> taskBeans,
+			List<TaskBaseBean> taskCompletedBeans) {
+	}
+
+	@Override
+	public void onLoopMeReady() {
+
+	}
+
+	@Override
+	public void onResultMessage(int code, String message) {
+
+	}
+
+	@Override
+	public void onAttendanceSuccess(Context context,
+			DailyAttendanceBean dailyAttendanceBean, int taskId) {
+	}
+
+	/**
+	 * Back closes with the custom fade and slide-out transition instead of the default one. It
+	 * also ends a pending wait for an ad, in which case the result page is not shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeDialog();
+	}
+
+	@Override
+	public void onGoldReceived(FixedTimeReceiveGoldBean messageResult) {
+		if (goldReceived) {
+			// A repeated gold callback neither opens the result page again nor restarts the wait.
+			return;
+		}
+		goldReceived = true;
+		claimInProgress = false;
+		setConfirmEnabled(false);
+		if (hasAd) {
+			// The ad arrived before the gold, so the result page opens at once.
+			finishClaim();
+		} else {
+			// The ad request may still be running; give it a short time before closing.
+			waitForAd();
+		}
+	}
+
+	@Override
+	public void onMessage(String message) {
+		ToastUtil.showToast(FixReceiveGoldDialogActivity.this, message);
+	}
+
+	@Override
+	public void onResultCode(int resultCaseCode) {
+
+	}
+
+	@Override
+	public void onStatusMessage(int code, String message) {
+
+	}
+
+	@Override
+	public void onStatus(int code) {
+	}
+
+	private void closeDialog() {
+		cancelAdWait();
+		finish();
+		overridePendingTransition(R.anim.activity_alpha_out,
+				R.anim.activity_top_out);
+	}
+
+	private void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.start();
 	}
 
-	@Override
-	public void onRefresh() {
+	private void hideLoading() {
 		loadingView.stop();
 		loadingView.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onRequestStart() {
-
-	}
-
-	@Override
-	public void onFinish() {
-
-	}
-
-	@Override
-	public void onTasksLoaded(List<TaskBaseBean> taskBeans,
-			List<TaskBaseBean> taskCompletedBeans) {
-	}
-
-	@Override
-	public void onLoopMeReady() {
-
-	}
-
-	@Override
-	public void onResultMessage(int code, String message) {
-
-	}
-
-	@Override
-	public void onAttendanceSuccess(Context context,
-			DailyAttendanceBean dailyAttendanceBean, int taskId) {
-	}
-
-	/**
-	 * Back closes with the custom fade and slide-out transition instead of the default one.
-	 */
-	@Override
-	public void onBackPressed() {
-		closeDialog();
-	}
-
-	@Override
-	public void onGoldReceived(FixedTimeReceiveGoldBean messageResult) {
-
-		// Show the ad result page only when an ad was loaded for this dialog.
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the dialog open with the loading dots for up to AD_WAIT_TIMEOUT_MS so that an ad
+	 * still on its way can open the result page.
+	 */
+	private void waitForAd() {
+		waitingForAd = true;
+		showLoading();
+		handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelAdWait() {
+		waitingForAd = false;
+		handler.removeCallbacks(adWaitTimeout);
+	}
+
+	/**
+	 * Called by the ad callbacks after an ad has been cached. Ends the wait at once when the gold
+	 * was already claimed.
+	 */
+	private void onAdArrived() {
+		if (waitingForAd && !isFinishing()) {
+			finishClaim();
+		}
+	}
+
+	/**
+	 * Closes the dialog after a successful claim, opening the result page first when an ad has
+	 * been loaded. Finishes without the closeDialog transition, unlike the back path.
+	 */
+	private void finishClaim() {
+		cancelAdWait();
+		hideLoading();
 		if (hasAd) {
 			Intent intent = new Intent(this, TagResultActivity.class);
 			startActivity(intent);
-			// Cleared so that a repeated gold callback does not open the result page a second
-			// time.
+			// Cleared so that the result page never opens a second time.
 			hasAd = false;
 		}
-		// Finishes without the closeDialog transition, unlike the back path.
 		finish();
 	}
 
 	@Override
-	public void onMessage(String message) {
-		ToastUtil.showToast(FixReceiveGoldDialogActivity.this, message);
-	}
-
-	@Override
-	public void onResultCode(int resultCaseCode) {
-
-	}
-
-	@Override
-	public void onStatusMessage(int code, String message) {
-
-	}
-
-	@Override
-	public void onStatus(int code) {
-	}
-
-	private void closeDialog() {
-		finish();
-		overridePendingTransition(R.anim.activity_alpha_out,
-				R.anim.activity_top_out);
+	protected void onDestroy() {
+		cancelAdWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,6 +339,7 @@
 			hasAd = true;
 			AdCache.getInstance().setNativeAd((NativeAd) ad);
 			PreferencesHelper.putInt(this, "tag_ad_type", 1);
+			onAdArrived();
 		}
 	}
 
@@ -229,6 +349,7 @@
 			hasAd = true;
 			AdCache.getInstance().setBatNativeAd(ad);
 			PreferencesHelper.putInt(this, "tag_ad_type", 2);
+			onAdArrived();
 		}
 	}
 
